The muzzle flash of a moving shooter drifts only slightly along the shot, so a gun fired while running, jumping or falling leaves its flash behind. Make the flash travel with the shooter. Flashes from shooters standing still should look as they do today.

Today spawnFlash receives the level, a position and the shot direction, and the only velocity it gives the particle is 2% of that direction. The muzzle position is resolved just before the call, so the flash starts in the right place, but nothing about the shooter's own movement reaches it. For a shooter moving sideways at 0.28 per tick, the gun pulls away from the flash by about that much each tick.

The shooter is already at hand where spawnFlash is called, since resolveMuzzlePosition and spawnCasing both take it, so I pass it along and add its motion to the particle's velocity. Moving the spawn point forward instead would only misplace the flash at the moment of firing. I use the whole horizontal motion rather than a fraction, because the flash should keep level with the barrel. GunMuzzleFlashNetwork hands over only a shooter id and a vector, and that stays sufficient: the motion is read from the entity on the client.

Vertical motion needs care. An entity resting on the ground can still carry a small downward motion from gravity, and adding that would make its flash sink. I therefore treat vertical motion smaller than 0.1 in either direction as zero and pass anything from 0.1 upward through in full. The cost is a slight lag near the top of a jump, which is hard to notice.

Take a shot along +Z. With a shooter motion of (0.28, -0.078, 0), the velocity today is (0, 0, 0.02); it becomes (0.28, 0, 0.02). With (0.28, -0.5, 0) it becomes (0.28, -0.5, 0.02). With no motion it remains (0, 0, 0.02). A test should pin those three cases and a vertical motion of exactly 0.1, which is kept. The gun_fire particle probably honours the velocity it is given, as it is already passed one, but that still has to be checked in game.

@@ -180,7 +180,7 @@
 		// May be null, in which case both position resolvers use their offset fallbacks.
 		CapturedGeometry geometry = getGeometry(shooter, gun, hand);
 		Vec3 muzzlePosition = resolveMuzzlePosition(shooter, hand, geometry, shotDirection);
-		spawnFlash(level, muzzlePosition, shotDirection);
+		spawnFlash(level, shooter, muzzlePosition, shotDirection);
 		if (gun.m_204117_(BULLET_CASING)) {
 			Vec3 casingPosition = resolveCasingPosition(shooter, hand, geometry, shotDirection, muzzlePosition);
 			spawnCasing(level, shooter, hand, casingPosition, shotDirection);
@@ -254,13 +254,22 @@
 		return muzzlePosition.m_82549_(shotDirection.m_82490_(-0.20D)).m_82549_(right.m_82490_(0.08D)).m_82520_(0.0D, -0.02D, 0.0D);
 	}
 
-	private static void spawnFlash(ClientLevel level, Vec3 position, Vec3 direction) {
+	/**
+	 * The flash moves with the shooter, so it stays near the barrel while the shooter runs, jumps
+	 * or falls.
+	 */
+	private static void spawnFlash(ClientLevel level, LivingEntity shooter, Vec3 position, Vec3 direction) {
 		ParticleType<?> particleType = ForgeRegistries.PARTICLE_TYPES.getValue(GUN_FIRE_ID);
 		if (!(particleType instanceof SimpleParticleType simpleParticleType)) {
 			return;
 		}
-		// The particle gets 2% of the unit shot direction as its velocity.
-		level.m_7106_(simpleParticleType, position.f_82479_, position.f_82480_, position.f_82481_, direction.f_82479_ * 0.02D, direction.f_82480_ * 0.02D, direction.f_82481_ * 0.02D);
+		Vec3 shooterMotion = shooter.m_20184_();
+		// Vertical motion smaller than 0.1 either way is ignored, because a shooter standing on
+		// the ground can still carry a small downward motion from gravity.
+		double verticalMotion = Math.abs(shooterMotion.f_82480_) < 0.1D ? 0.0D : shooterMotion.f_82480_;
+		// The particle gets 2% of the unit shot direction plus the shooter's motion as its velocity.
+		Vec3 velocity = direction.m_82490_(0.02D).m_82520_(shooterMotion.f_82479_, verticalMotion, shooterMotion.f_82481_);
+		level.m_7106_(simpleParticleType, position.f_82479_, position.f_82480_, position.f_82481_, velocity.f_82479_, velocity.f_82480_, velocity.f_82481_);
 	}
 
 	/**
